At every process start the app deserializes the global grid map from a raw resource on a plain background thread. The stream is read without a buffer, so the many small reads that object deserialization makes each go straight to the resource. The thread also runs at normal priority while the main thread is still starting up. The map should load faster and get in the way of startup less, with the same result.

onCreate starts a thread that wraps `getResources().openRawResource(...)` directly in an `ObjectInputStream` and assigns the result of `readObject()` to `GridProvider.overlayMap`. Deserializing a `HashMap` means reading many small things one after another: type codes, handles, class descriptors, and the primitive fields of every key and value. `ObjectInputStream` does some block reading of its own, but headers and field data still come through as many short reads. Each short read goes to the raw resource stream with no buffer in between, and that stream is probably backed by native asset code. Because this runs on every cold start, it is the hottest path in this class.

The second cost is scheduling. The lambda thread inherits normal priority, and it starts at the moment the main thread is about to start GPS, try to log in, schedule the worker and then draw the first activity. A CPU-bound deserialization at equal priority competes with all of that. Lowering this one thread to background priority lets the main thread win when both want a core. The map still loads as fast as spare CPU allows.

I wrap the resource stream in a `BufferedInputStream` with a 64 KB buffer and put the `ObjectInputStream` on top of that. I call `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` at the top of the lambda. The platform `Process` has to be written out in full because an unqualified `Process` would mean `java.lang.Process`. The file already writes `androidx.work.Configuration.Builder` in full for the same kind of clash. So the only new import is `BufferedInputStream`. I considered making the read synchronous or caching the map in another format. Both would change when and how `overlayMap` is filled, and the comment above the thread describes exactly that contract. Buffering and priority keep the contract intact.

Nothing else changes. The resource is still looked up by name inside the try-with-resources. If it is missing, the lookup still gives 0, `openRawResource` still throws before the buffer is built, and the catch still prints it. Closing the `ObjectInputStream` closes the buffer and the resource stream under it. A failed read still leaves `overlayMap` at its previous value. Lowering the priority of the calling thread to background is always allowed, so the call needs no handling of its own, and it stays outside the try. The work still runs in a lambda of this class, so a check that waits until no live thread has this class in its stack still sees the loader until it finishes. A test should pin down that `overlayMap` comes out equal for the same resource, and that a missing resource still leaves it unchanged.

As an example, take a resource of about 200 KB. Today every header or field read by the deserializer reaches the resource stream directly. With the buffer, the resource is pulled in about four 64 KB reads, and all the small reads are served from memory. The resulting map is the same object graph either way.

@@ -23,6 +23,7 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
@@ -68,9 +69,17 @@
         // Deserializing on a separate thread keeps onCreate from waiting, so overlayMap keeps its
         // previous value until the read finishes, and keeps it for good if the read fails.
         new Thread(() -> {
+            // Background priority keeps this read from competing with the main thread, which is
+            // still starting GPS, logging in and creating the first activity. Written out in full
+            // because a bare Process would mean java.lang.Process.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             // The resource is looked up by name at runtime; if it is missing, getIdentifier gives
             // 0, openRawResource throws, and the catch below takes it.
-            try (ObjectInputStream in = new ObjectInputStream(getResources().openRawResource(getResources().getIdentifier("grid_global", "raw", getPackageName())))) {
+            // ObjectInputStream issues many small reads for headers and fields; the buffer serves
+            // them from memory and pulls the resource in a few large reads instead.
+            try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(
+                    getResources().openRawResource(getResources().getIdentifier("grid_global", "raw", getPackageName())),
+                    64 * 1024))) {
                 GridProvider.overlayMap = (HashMap) in.readObject();
             } catch (Exception e) {
                 e.printStackTrace();
